The travel type filter lists only the types currently on offer. If a selected travel type drops out of that offer, it stays selected but gets no row, so the user cannot see it or tap it. Selected types that are no longer on offer should still appear, after the offered ones and even when nothing is on offer. Offered types keep their present order.

buildModels walks getAvailableTypes and nothing else, so the offered types alone decide which rows exist. A TravelTypeState also carries the current selections, and nothing in that loop guarantees that every selected option is among the offered ones. When one is not, the selection is still in the state but the list gives no sign of it, and with no row there is nothing to tap. The person looking at the filter sees a choice that differs from the one in force.

I want the row list to be the offered options followed by any selected option not already among them. A small private helper, rowOptions, builds that list, and the existing loop runs over it. The loop body needs no second copy for the extra rows: the icon and title are picked from the option's kind, so a leftover WithFlights option gets packageIcon and packageLabel like an offered one. Putting leftovers first would shift the offered rows whenever the offer changes, so I append them. Filtering stale selections out of the state would be the other route, but that silently changes the user's search, and it is not a decision for a class that builds rows.

Take an offer of one HotelOnly option with one WithFlights option selected. At present the loop runs once and only the hotel row appears. With the helper it runs twice, hotel first and then the package option. If both are on offer and WithFlights is selected, the helper finds it already in the list and adds nothing, so there are two rows in the offered order, as now. An empty offer with WithFlights selected gives no rows today and one row afterwards. An empty offer with no selection still gives none, and the comment on buildModels has to say this precisely.

Membership is decided with contains, so it rests on the options' equals. A selected option of the same kind as an offered one but unequal to it, perhaps because its tags differ, gets its own row, and the two would then share a title. I accept that, because they are distinct selections and hiding one brings the problem back. Offered options are copied without any comparison, so what is offered is never thinned out. Because the check runs against the growing list, a selection that occurs twice is appended once. The checked mark is probably taken from the same selections, which would make an appended row come up checked; that still has to be confirmed, as does that tapping such a row clears it through the dispatcher.

The fragment only hands over its dispatcher through setIntentionsDispatchers, and that call is untouched. A test should pin down the mixed case with its order, the case where every selection is on offer, and the empty offer with and without a selection. It should also assert that the leftover row is checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.TypedEpoxyController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.FilterKind;
 import app.resources.ids.FilterLabels;
@@ -59,12 +62,32 @@
     }
 
     /**
-     * Rows follow the order of getAvailableTypes. An empty list adds no rows.
+     * The options that get a row: every available one, then each selected one that is not among
+     * them. Without the second group a selection that is no longer on offer would stay active
+     * with no row to show it.
+     */
+    private static List<TravelTypeOption> rowOptions(TravelTypeState state) {
+        List<TravelTypeOption> options = new ArrayList<>();
+        for (TravelTypeOption available : (Iterable<TravelTypeOption>) state.getAvailableTypes()) {
+            options.add(available);
+        }
+        for (TravelTypeOption selected : (Iterable<TravelTypeOption>) state.getCurrentSelections()) {
+            // Checked against the growing list, so a repeated selection is appended only once.
+            if (!options.contains(selected)) {
+                options.add(selected);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rows follow the order of getAvailableTypes. Selected options missing from it come after
+     * them, in the order of getCurrentSelections. No rows are added when both are empty.
      */
     @Override
     protected void buildModels(TravelTypeState data) {
         TravelTypeState travelTypeState = data;
-        for (TravelTypeOption option : (Iterable<TravelTypeOption>) travelTypeState.getAvailableTypes()) {
+        for (TravelTypeOption option : rowOptions(travelTypeState)) {
             Pair iconAndTitle;
             if (option instanceof TravelTypeOption.WithFlights) {
                 iconAndTitle = TuplesKt.to(FilterKind.packageIcon, FilterLabels.packageLabel);
